FundRepository hands out the fund page as five separate LiveData, so a screen that wants the page as a whole has to join them itself. It also has to swap the explosion request whenever its parameters change. Please let callers fetch the whole page through one call, fetchFundPage, which returns a single LiveData holding the latest Resource of each section. Sections should appear as they arrive, without waiting for each other. New explosion parameters should reload only that section, and a late answer to the old parameters must not show up. The existing fetch methods must keep working as they do now.

The repository treats the fund page as a set of unrelated requests. As the header comment says, every fetch method builds a fresh loader from its arguments and returns that loader's data. That suits a caller who wants one section, but nothing here represents the page itself. FundMainViewModel calls all five methods: icons, assets, banners, explosion and subject column. Any code that wants to render them together has to keep five LiveData and merge them by hand.

The merge belongs in this class because the class already knows which requests make up the page. I want fetchFundPage to return a LiveData of a small immutable FundPage value with one nullable Resource per section. Null means that the section has not delivered anything yet. I keep whole Resource objects instead of unwrapping them, so whatever state a Resource carries reaches the caller unchanged, and one section's failure does not have to decide the fate of the others.

For the join I choose MediatorLiveData over zipping the Rx observables that the loaders create. A zip would hold back every section until the slowest one answered, and it would bypass ResourceFetcher, which is what turns a Result into a Resource. It would also force me to invent a combined Result. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData already imported, and it lets each section pass through as it arrives. I go through the existing fetch methods, so each request is still described in exactly one place.

The explosion section needs different treatment, because its request takes a FundExplosionParamsBody that probably changes while the page is open. If fetchFundPage took a plain body, a new body would mean calling it again and reloading assets, banners, icons and the subject column for nothing. I therefore take a LiveData of the body. Each time it delivers a body, I remove the previous explosion source from the mediator, call fetchFundExplosion with the new body and add the result as the current source.

Removing the old source is what protects against stale answers. Suppose body A is delivered, then body B, and the answer for A arrives last. If both sources stayed attached, A's Resource would overwrite B's and the page would show data for parameters the user has left. With A's source removed, its late value never reaches the mediator. The request for A itself is not cancelled, because nothing in these lines shows a way to do that, and ignoring its outcome is enough for correctness here.

Here is what one sequence gives. Assume assets deliver a Resource a1, then icons deliver i1, and no explosion body has been set. Today the caller receives a1 on one LiveData and i1 on another, and has to remember a1 when i1 comes. With fetchFundPage the first value is a FundPage whose assets is a1 and whose other four fields are null. The second has assets a1 and icons i1, while banners, subjectColumn and explosion remain null. The explosion request is not made until a body exists.

Continuing that sequence, body A is set and its source delivers e1, so the next page carries a1, i1 and e1. When body B replaces A, the mediator keeps e1 in the page until the source for B delivers its first Resource, e2, which then takes its place. I prefer this to resetting the field to null, because clearing the section would make it flicker, and any loading state can be read from the Resource once the new source reports one. Nothing in this step touches the assets or icons sources, so a1 and i1 stay as they are.

Lifecycle behaviour follows from MediatorLiveData. It observes its sources only while it has an active observer itself, and it forwards a source value only when that source's version has moved on. An observer that goes inactive and comes back therefore does not cause the same body to be handled twice, so there is no second explosion request for it. Before any section delivers, the returned LiveData has no value at all, so I will say in the FundPage comment what null fields mean. The merging runs in observer callbacks on the main thread, so the local page variable needs no locking.

The five existing methods keep their signatures and their code, which means FundMainViewModel compiles and behaves as before and can adopt the joined call when it suits. Two comments do need attention. The header describes every fetch method as returning one loader's data, which would no longer hold for the new method. The note on FundExplosionLoader tells callers to fill in the parameters before fetching, and with a LiveData of bodies the relevant moment is before the body is set.

Tests should use an instant task executor rule and an observer on the returned LiveData. They should pin down that the first section to arrive is published with the other fields null, and that a later section leaves earlier ones in place. They should also check that no explosion request happens without a body, that a second body triggers only a new explosion request, and that a late answer to the first body changes nothing. Four of the remote calls go through HttpApiFactory and the banner call goes through fetchNewBannerList, so how to stub them still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Exposes fund-page data as LiveData of Resource values, each backed by its own ResourceFetcher
- * subclass. Every fetch method builds a fresh loader from its arguments and returns that loader's
- * data, so repeated calls never share a loader or its LiveData. The loaders differ only in
+ * subclass. Every method that fetches one section builds a fresh loader from its arguments and
+ * returns that loader's data, so repeated calls never share a loader or its LiveData. fetchFundPage
+ * joins the five sections into one LiveData; it goes through those methods, so it does not share
+ * loaders between calls either. The loaders differ only in
  * createObservable, which names the remote call. None of them reads the page argument, so each
  * loader makes the same request whatever page the base class passes.
  */
 package fund
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.arch.ResourceFetcher
 import app.banner3.fetchNewBannerList
@@ -43,6 +47,40 @@
 
     fun fetchFundExplosion(body: FundExplosionParamsBody): MutableLiveData<Resource<FundExplosionModel>> {
         return FundExplosionLoader(body).data
+    }
+
+    /**
+     * Fetches all sections of the fund page and publishes a new FundPage whenever one of them
+     * delivers a Resource. Each body set on explosionBody starts a new explosion request and
+     * detaches the previous one, so a late answer to an old body is ignored. The other sections
+     * are not fetched again.
+     */
+    fun fetchFundPage(
+        adType: String,
+        position: String,
+        subjectCode: String,
+        explosionBody: LiveData<FundExplosionParamsBody>
+    ): LiveData<FundPage> {
+        val result = MediatorLiveData<FundPage>()
+        var page = FundPage()
+        fun publish(next: FundPage) {
+            page = next
+            result.value = next
+        }
+
+        result.addSource(fetchFundAssets()) { assets -> publish(page.copy(assets = assets)) }
+        result.addSource(fetchBanners(adType, position)) { banners -> publish(page.copy(banners = banners)) }
+        result.addSource(fetchIconList()) { icons -> publish(page.copy(icons = icons)) }
+        result.addSource(fetchSubjectColumn(subjectCode)) { column -> publish(page.copy(subjectColumn = column)) }
+
+        var explosionSource: LiveData<Resource<FundExplosionModel>>? = null
+        result.addSource(explosionBody) { body ->
+            explosionSource?.let { previous -> result.removeSource(previous) }
+            val source = fetchFundExplosion(body)
+            explosionSource = source
+            result.addSource(source) { explosion -> publish(page.copy(explosion = explosion)) }
+        }
+        return result
     }
 
     class FundAssetsLoader : ResourceFetcher<FundAssetsModel>() {
@@ -83,11 +121,23 @@
 
     /**
      * The body is passed through untouched, so callers must fill in the explosion parameters
-     * before fetching.
+     * before fetching, or before they set the body on the LiveData given to fetchFundPage.
      */
     class FundExplosionLoader(val body: FundExplosionParamsBody) : ResourceFetcher<FundExplosionModel>() {
         override fun createObservable(page: Int): Observable<Result<FundExplosionModel>> {
             return HttpApiFactory.getFundApi().fetchFundExplosionData(body)
         }
     }
+
+    /**
+     * The latest Resource of each section of the fund page. A section is null until its first
+     * Resource arrives; explosion also stays null while no explosion body has been set.
+     */
+    data class FundPage(
+        val assets: Resource<FundAssetsModel>? = null,
+        val banners: Resource<List<BannerData>>? = null,
+        val icons: Resource<List<IconListInfo>>? = null,
+        val subjectColumn: Resource<SubjectColumnInfo>? = null,
+        val explosion: Resource<FundExplosionModel>? = null
+    )
 }
